When the activity is recreated, its fragment manager restores the tab fragments under their tags, but the tab map is refilled with fresh fragments that were never added. Switching to a tab then shows a detached fragment while the restored one stays hidden, leaving the tab blank. Tabs should keep working after recreation.

Today initFragment always fills the map with newly constructed fragments. showFragment looks the tab's fragment up twice. The fragment manager finds existFragment by the tab's name, and getFragmentByTab returns the map's entry. If existFragment is null, the map's fragment is added under that tag, so up to that point the two agree. The trouble starts when the activity or parent fragment is recreated. The manager brings back the fragments it had, still tagged with the tab names. Then init and initFragment run again and build a new map of fresh instances. From then on existFragment is the restored fragment, but the else branch calls show on the map's fragment, which was never added to this manager. Meanwhile hideAllFragment has just hidden every added fragment, including the restored one.

Take the case where the manager holds a restored MajiaInfoFragment A tagged "Info" and the map holds a new MajiaInfoFragment B. Today, showFragment(FragmentTab.Info) hides A and then asks to show B, which is not in the container. The screen stays empty, or the transaction fails. With the fix, the map holds A, the else branch shows the fragment found by tag, and A becomes visible again.

The fix has two parts. When the map is built, any fragment the manager already holds under the tab's name takes the place of the fresh one. That also means getFragmentByTab hands callers the live fragment. The activity casts that result to the concrete class and works with it, so returning an unattached copy would be wrong too. In showFragment, the else branch shows existFragment directly, because that is by definition the fragment that is in the container. I prefer fixing both parts over only changing the show call. If I only fixed the show call, getFragmentByTab would keep returning detached instances.

On a first start, nothing is found by tag, so the map and the add path behave exactly as before. The same lookup works for the HomeTab case, which uses the child fragment manager. A fresh instance is still constructed even when a restored one wins. That is harmless, since it is simply never used. The comment on initFragment claims the map is always fresh, so it needs to be corrected. A test should recreate the host and check two things: getFragmentByTab returns the fragment tagged with the tab's name, and showFragment leaves that fragment visible.

@@ -53,20 +53,26 @@
         return instance;
     }
 
-    // Builds a new map of fresh fragments: four entries for FragmentTab, one for HomeTab. Any
-    // other enum class leaves the current map untouched.
+    // Builds a new map: four entries for FragmentTab, one for HomeTab. A fragment the manager
+    // already holds under the tab's name (e.g. restored after recreation) is reused instead of
+    // the fresh one. Any other enum class leaves the current map untouched.
     public <E extends Enum> void initFragment(Class<E> clazz) {
         if(clazz == FragmentTab.class) {
             fragments = new HashMap<>();
-            fragments.put(FragmentTab.Home, new MajiaHomeFragment());
-            fragments.put(FragmentTab.Recommand, new MajiaRecommandFragment());
-            fragments.put(FragmentTab.Info, new MajiaInfoFragment());
-            fragments.put(FragmentTab.Mine, new MajiaAppSystemFragment());
+            putFragment(FragmentTab.Home, new MajiaHomeFragment());
+            putFragment(FragmentTab.Recommand, new MajiaRecommandFragment());
+            putFragment(FragmentTab.Info, new MajiaInfoFragment());
+            putFragment(FragmentTab.Mine, new MajiaAppSystemFragment());
         }
         if(clazz == HomeTab.class) {
             fragments = new HashMap<>();
-            fragments.put(HomeTab.Regular, MajiaHomeTabFragment.newInstance(HomeTab.Regular));
+            putFragment(HomeTab.Regular, MajiaHomeTabFragment.newInstance(HomeTab.Regular));
         }
+    }
+
+    private void putFragment(Enum tab, Fragment created) {
+        Fragment restored = fm.findFragmentByTag(tab.name());
+        fragments.put(tab, restored != null ? restored : created);
     }
 
     // Returns null for a tab not in the current map.
@@ -96,7 +102,8 @@
             // change may then be lost if the activity is restored.
             transaction.commitAllowingStateLoss();
         } else {
-            transaction.show(fragment).commitAllowingStateLoss();
+            // Show the fragment that is actually in the container under this tag.
+            transaction.show(existFragment).commitAllowingStateLoss();
         }
 
     }
